When an expected screen never appears in the tournament and Spins table tests, the wait simply runs out and the test carries on. The failure then turns up later at an unrelated step, often as a bare null, or a missed stage goes unnoticed. Every wait for a screen, a registration or a closed table should fail on the spot, naming what was expected and describing what the user sees instead. The tests should keep all their present checks and time limits, and the registration steps they repeat should be written only once, so the scenarios read clearly.

The tests here drive the app through long chains: switch the lobby, register, reach the table, act, read a popup. Between the links they call `app.waitFor` with a condition and usually a limit, and treat its return as proof that the condition came true. It is no such proof. The teardown calls `app.waitFor(() -> false, 1000)` purely as a pause, and that only makes sense if an unmet condition returns quietly once the time is up.

So every other wait can run out just as quietly. Some are followed by an assertion that happens to catch the miss, and some are followed only by the next step. The weak spots are the second kind, because a lost stage there is either reported somewhere else or not reported at all.

The clearest case is the rebuy scenario after `tap("FOLD")`. It waits up to 8000 ms for both "#2" and "2,970" and never asserts them. Suppose the stack stays at 2,980. Under the present lines the wait expires, the avatar is clicked anyway, Rebuy / Add-on is tapped, and the trouble appears, if at all, at the add-on dialog. With the new lines the same run stops right after the fold with "Waited in vain for #2 and 2,970", followed by the screen.

A second case is the first rebuy offer. If the dialog never opens, the wait for `dialog_yes_button` ends after 5000 ms and the next line compares the expected offer with `text("dialog_body_text")`, which gives null when no such text view is found. The reader learns that a string was null, not that the dialog was missing or what stood in its place. Afterwards the failure names `dialog_yes_button` and lists the views that are showing.

I therefore want one way of waiting that fails by itself. `await` takes a description and a condition, hands the condition to `app.waitFor`, and calls `fail` if it was not met. I could instead put an assertion after each wait, but that repeats every condition, and it still says nothing about the screen. Changing `waitFor` itself is the other option, yet the teardown relies on it returning quietly, and other tests probably do as well.

One detail matters in `await`: it remembers the result of the last evaluation rather than asking the condition again afterwards. A short-lived message can vanish between two looks, and a second look would turn a satisfied wait into a false failure. The one-element array exists for that, since a lambda cannot assign a plain local.

Several waits give no limit and use whatever `waitFor` takes by default: the one in `tap`, the registration for 5001, and the two for the closed table. I keep that default through a form of `await` without a limit rather than guess a number. The waits that do state a limit keep the same one, be it 5000, 8000, 10000 or 15000 ms.

The failure text comes from `screen()`. It names the top activity and then every shown view that has an id or some text, going through `views()` and `idName()`, so it speaks the same names the tests search by. Newlines inside a text are escaped to keep one view per line. It is built only on failure, so a passing wait pays nothing for it. If there is no top activity at all, it says so instead of throwing and hiding the real message.

Most conditions only ask whether certain ids or texts are shown, so `awaitShown` takes a limit and a list of them, and `awaitTable` additionally requires a `PortTableActivityContainer` on top. Both demand all the entries in the same evaluation, as the joined conditions do today. That keeps "#2" and "2,970" a single state of the table rather than two things seen at different moments.

The same places also carry most of the repetition. Opening details, tapping the register action and confirming the buy-in is written out for the sit-and-go, the freeroll and the scheduled tournament, and the whole Spins path appears twice. I fold these into `registerFromDetails` and `registerForSpins`, so the stricter wait for the Spins table lives in one spot. The game mode stays at each call of `switchLobby`, which shows at a glance which lobby a scenario uses.

The Spins scenario needs some care. Today it waits for CALL and the prize pool label together, then asserts the label against `POOL`. Sharing the path with the reconnect scenario means waiting for the table with CALL first and for the label next, each within 15000 ms. The label must still match the same pattern for the test to go on, and `tap("CALL")` waits for the button again anyway. A label that never matches is then reported along with its actual text, as part of the screen.

In a few places the assertion after a wait only repeats a condition that the wait already states: the prize pool label, the add-on's "4,470" with its closing message, the reconnect's "You finished in position 2", and the table count of zero. There the failing wait is itself the check, so one statement is enough. Where the assertion asks for more than the wait does, as with "2,980" and the "Rebuy done" message, I leave it in place so that nothing gets looser.

The registrations gain the most from this. The freeroll waits for the entry of tournament 5005 and then pushes the start; the unknown-table scenario waits for 5001 and then moves the user. Neither confirms that the registration arrived. If it does not, a start or a move for an unregistered user is a different scenario from the one described, and whatever follows would mislead. Both now stop at the missing registration.

These are tests themselves, so what needs pinning down is their behaviour when things go wrong. I would check by hand that a misspelt id in `awaitShown` fails at that line with the screen listed, and that the teardown pause still passes quietly. It also remains to be confirmed that no wait runs out unnoticed today, since such a test would now turn red, and rightly so.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Tournament and Spins table life from the app's start: register, moved to the table, play, the rank popup. */
 @RunWith(AppTestRunner.class)
@@ -66,6 +67,58 @@
 		app.close();
 		BaseApplicationController.instance().appContext().app().performDisconnect(AppConsts.DisconnectReason.EXIT, null);
 		app.waitFor(() -> false, 1000);
+	}
+
+	/** Waits the usual time for the condition; when it stays unmet, fails with what was awaited and what shows instead. */
+	private static void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
+		boolean[] met = {false};
+		app.waitFor(() -> {
+			met[0] = condition.getAsBoolean();
+			return met[0];
+		});
+		if (!met[0]) fail("Waited in vain for " + what + "; the screen: " + screen());
+	}
+
+	/** The same with a limit of its own. */
+	private static void await(String what, int millis, java.util.function.BooleanSupplier condition) throws Exception {
+		boolean[] met = {false};
+		app.waitFor(() -> {
+			met[0] = condition.getAsBoolean();
+			return met[0];
+		}, millis);
+		if (!met[0]) fail("Waited in vain for " + what + "; the screen: " + screen());
+	}
+
+	/** Waits until all the views (by id name or start of text) show at once. */
+	private static void awaitShown(int millis, String... idsOrTexts) throws Exception {
+		await(String.join(" and ", idsOrTexts), millis, () -> allShown(idsOrTexts));
+	}
+
+	/** Waits until a table is on top and all the views show on it. */
+	private static void awaitTable(String... idsOrTexts) throws Exception {
+		await("a table with " + String.join(" and ", idsOrTexts), 15000,
+				() -> app.top() instanceof PortTableActivityContainer && allShown(idsOrTexts));
+	}
+
+	private static boolean allShown(String... idsOrTexts) {
+		for (String idOrText : idsOrTexts) {
+			if (find(idOrText) == null) return false;
+		}
+		return true;
+	}
+
+	/** What the user sees, for a failure's message: the top activity, then each shown view that has an id or a text. */
+	private static String screen() {
+		if (app.top() == null) return "no activity";
+		StringBuilder out = new StringBuilder(app.top().getClass().getSimpleName());
+		for (View v : views()) {
+			String id = idName(v);
+			String shown = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+			if (id.isEmpty() && shown.isEmpty()) continue;
+			out.append("\n\t").append(id);
+			if (!shown.isEmpty()) out.append(" \"").append(shown.replace("\n", "\\n")).append('"');
+		}
+		return out.toString();
 	}
 
 	/** The shown views of the top activity and its dialogs, depth first. */
@@ -100,7 +153,7 @@
 
 	/** Clicks the view (or its nearest clickable parent) once it shows. */
 	private static void tap(String idOrText) throws Exception {
-		app.waitFor(() -> find(idOrText) != null);
+		await(idOrText + " to tap", () -> find(idOrText) != null);
 		View v = find(idOrText);
 		while (v != null && !v.isClickable()) v = (View) v.getParent();
 		assertTrue(idOrText, v != null && v.performClick());
@@ -111,13 +164,43 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
-	/** Registers for the named sit-and-go from its details and waits for its table and the stand-in's all in. */
-	private void registerForSitAndGo(String name) throws Exception {
-		((com.zenrino.ui.state.PokerActivityState) ActivityStateStack.getTopState()).switchLobby(AppConsts.GameMode.SIT_AND_GO, PokerGameMoneyType.REAL, null);
+	private static com.zenrino.ui.state.PokerActivityState lobby() {
+		return (com.zenrino.ui.state.PokerActivityState) ActivityStateStack.getTopState();
+	}
+
+	private static com.zenrino.poker.manager.GamesManager games() {
+		return BaseApplicationController.instance().appContext().sessionState().gameManager();
+	}
+
+	private static boolean registered(int tournament) {
+		return BaseApplicationController.instance().appContext().sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(tournament) != null;
+	}
+
+	private static void awaitNoTables() throws Exception {
+		await("the last table to close", () -> games().getCurrentTableCount() == 0);
+	}
+
+	/** Registers for the named tournament of the lobby's list from its details. */
+	private static void registerFromDetails(String name) throws Exception {
 		tap(name);
 		tap("lobby_details_sng_overview_action_button_register");
 		tap("mtt_buyin_register_button");
-		app.waitFor(() -> app.top() instanceof PortTableActivityContainer && find("CALL") != null, 15000);
+	}
+
+	/** Registers for the named sit-and-go from its details and waits for its table and the stand-in's all in. */
+	private void registerForSitAndGo(String name) throws Exception {
+		lobby().switchLobby(AppConsts.GameMode.SIT_AND_GO, PokerGameMoneyType.REAL, null);
+		registerFromDetails(name);
+		awaitTable("CALL");
+	}
+
+	/** Registers for a Spins game through play now and waits for its table and the stand-in's all in. */
+	private void registerForSpins() throws Exception {
+		lobby().switchLobby(AppConsts.GameMode.SNG_JP, PokerGameMoneyType.REAL, null);
+		tap("lobby_sng_jp_cell_bg_iv");
+		tap("ptm_lobby_play_now_btn");
+		tap("mtt_buyin_register_button");
+		awaitTable("CALL");
 	}
 
 	/**
@@ -137,11 +220,10 @@
 		}
 		assertEquals(1, screens);
 		// a second move to the same table keeps the one entry of the tournament
-		com.zenrino.poker.manager.GamesManager games = BaseApplicationController.instance().appContext().sessionState().gameManager();
-		assertEquals(games.getMtctTournamentGameEntry(5003), games.moveMtctToTable(5003, null, 500301, null, false));
-		assertEquals(1, games.getCurrentTableCount());
+		assertEquals(games().getMtctTournamentGameEntry(5003), games().moveMtctToTable(5003, null, 500301, null, false));
+		assertEquals(1, games().getCurrentTableCount());
 		tap("CALL");
-		app.waitFor(() -> find("ptm_dialog_tournament_table_rank_popup_congrats_msg_tv") != null, 10000);
+		awaitShown(10000, "ptm_dialog_tournament_table_rank_popup_congrats_msg_tv");
 		assertEquals("You finished 2nd in Turbo Sit & Go.", text("ptm_dialog_tournament_table_rank_popup_congrats_msg_tv"));
 		assertNull(BaseApplicationController.instance().appContext().sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(5003));
 	}
@@ -157,20 +239,19 @@
 		while (!(own instanceof com.zenrino.poker.table.ui.view.plate.portrait.PortPlayerPlateView)) own = (View) own.getParent();
 		assertTrue(own.findViewById(com.zenrino.poker.droid.lib.R.id.player_avatar_img).performClick());
 		tap("Rebuy / Add-on");
-		app.waitFor(() -> find("dialog_yes_button") != null, 5000);
+		awaitShown(5000, "dialog_yes_button");
 		assertEquals("1,500 chips for $2 + $0.20\nRebuys left: 2", text("dialog_body_text"));
 		tap("dialog_yes_button");
-		app.waitFor(() -> find("2,980") != null, 5000);
+		awaitShown(5000, "2,980");
 		assertTrue(find("2,980") != null && find("Rebuy done: 1500 chips added.") != null);
 		tap("FOLD");
-		app.waitFor(() -> find("#2") != null && find("2,970") != null, 8000);
+		awaitShown(8000, "#2", "2,970");
 		assertTrue(own.findViewById(com.zenrino.poker.droid.lib.R.id.player_avatar_img).performClick());
 		tap("Rebuy / Add-on");
-		app.waitFor(() -> "Add-on".equals(text("dialog_header_text")), 5000);
+		await("the add-on offer", 5000, () -> "Add-on".equals(text("dialog_header_text")));
 		assertEquals("1,500 chips for $2 + $0.20\nAdd-ons left: 1", text("dialog_body_text"));
 		tap("dialog_yes_button");
-		app.waitFor(() -> find("4,470") != null && find("The rebuy and add-on period is over.") != null, 5000);
-		assertTrue(find("4,470") != null && find("The rebuy and add-on period is over.") != null);
+		awaitShown(5000, "4,470", "The rebuy and add-on period is over.");
 	}
 
 	/**
@@ -183,29 +264,22 @@
 		registerForSitAndGo("Heads-Up Sit & Go");
 		assertTrue(find("CALL 1,480") != null && find("$2.20 - Heads-Up Sit & Go") != null);
 		tap("CALL 1,480");
-		app.waitFor(() -> find("ptm_sng_rematch_buyin") != null, 10000);
+		awaitShown(10000, "ptm_sng_rematch_buyin");
 		assertEquals("You finished 2nd in Heads-Up Sit & Go.", text("ptm_sng_rematch_message"));
 		assertEquals("AliceAces vs StandInSam", text("ptm_sng_rematch_players"));
 		assertEquals("Buy in for $2.20", text("ptm_sng_rematch_buyin"));
 		tap("ptm_sng_rematch_close");
-		com.zenrino.poker.manager.GamesManager games = BaseApplicationController.instance().appContext().sessionState().gameManager();
-		app.waitFor(() -> games.getCurrentTableCount() == 0);
-		assertEquals(0, games.getCurrentTableCount());
+		awaitNoTables();
 	}
 
 	/** A Spins game registered through play now gets its table at once; the all in decides it and the rank popup shows the place. */
 	@Test
 	public void spinsRegistrationReachesItsTableAndTheRank() throws Exception {
-		((com.zenrino.ui.state.PokerActivityState) ActivityStateStack.getTopState()).switchLobby(AppConsts.GameMode.SNG_JP, PokerGameMoneyType.REAL, null);
-		tap("lobby_sng_jp_cell_bg_iv");
-		tap("ptm_lobby_play_now_btn");
-		tap("mtt_buyin_register_button");
-		app.waitFor(() -> app.top() instanceof PortTableActivityContainer && find("CALL") != null
-				&& String.valueOf(text("prizepool_layout_inflated")).matches(POOL), 15000);
+		registerForSpins();
 		// the prize pool drawn for the game, and its one paid place
-		assertTrue(text("prizepool_layout_inflated"), String.valueOf(text("prizepool_layout_inflated")).matches(POOL));
+		await("the prize pool and its paid place", 15000, () -> String.valueOf(text("prizepool_layout_inflated")).matches(POOL));
 		tap("CALL");
-		app.waitFor(() -> find("ptm_dialog_tournament_table_rank_popup_congrats_msg_tv") != null, 10000);
+		awaitShown(10000, "ptm_dialog_tournament_table_rank_popup_congrats_msg_tv");
 		String rank = text("ptm_dialog_tournament_table_rank_popup_congrats_msg_tv");
 		assertTrue(rank, rank.equals("You finished 2nd.") || rank.startsWith("You won the Spins!"));
 	}
@@ -213,36 +287,28 @@
 	/** A rank that a reconnect delivers for a Spins game whose table is still open closes that table with the user's place. */
 	@Test
 	public void rankFromAReconnectClosesTheOpenTableWithThePlace() throws Exception {
-		((com.zenrino.ui.state.PokerActivityState) ActivityStateStack.getTopState()).switchLobby(AppConsts.GameMode.SNG_JP, PokerGameMoneyType.REAL, null);
-		tap("lobby_sng_jp_cell_bg_iv");
-		tap("ptm_lobby_play_now_btn");
-		tap("mtt_buyin_register_button");
-		app.waitFor(() -> app.top() instanceof PortTableActivityContainer && find("CALL") != null, 15000);
-		com.zenrino.poker.manager.GamesManager games = BaseApplicationController.instance().appContext().sessionState().gameManager();
-		int instance = ((com.zenrino.poker.sngjp.manager.SngJpGameTableEntry) games.gameTables.get(0)).getMtctId();
-		games.tournamentsWereRanked(java.util.Collections.<Integer, Integer>emptyMap(), java.util.Collections.singletonMap(instance, 2));
-		app.waitFor(() -> find("You finished in position 2") != null, 10000);
-		assertTrue(find("You finished in position 2") != null);
+		registerForSpins();
+		int instance = ((com.zenrino.poker.sngjp.manager.SngJpGameTableEntry) games().gameTables.get(0)).getMtctId();
+		games().tournamentsWereRanked(java.util.Collections.<Integer, Integer>emptyMap(), java.util.Collections.singletonMap(instance, 2));
+		awaitShown(10000, "You finished in position 2");
 	}
 
 	/** At the mystery-bounty tournament's table the own plate's bounty icon opens the bounty info: the bounties left and their figures. */
 	@Test
 	public void mysteryBountyTableShowsTheBountyInfo() throws Exception {
-		((com.zenrino.ui.state.PokerActivityState) ActivityStateStack.getTopState()).switchLobby(AppConsts.GameMode.FREE_PLAY, PokerGameMoneyType.REAL, null);
-		tap("Freeroll");
-		tap("lobby_details_sng_overview_action_button_register");
-		tap("mtt_buyin_register_button");
-		app.waitFor(() -> BaseApplicationController.instance().appContext().sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(5005) != null, 5000);
+		lobby().switchLobby(AppConsts.GameMode.FREE_PLAY, PokerGameMoneyType.REAL, null);
+		registerFromDetails("Freeroll");
+		await("the registration for 5005", 5000, () -> registered(5005));
 		stubs.gameserver.SessionPushes.push(app.gameServer, "tournament-start", "5005");
-		app.waitFor(() -> app.top() instanceof PortTableActivityContainer && find("ptm_table_mb_icon") != null, 15000);
+		awaitTable("ptm_table_mb_icon");
 		tap("ptm_table_mb_icon");
-		app.waitFor(() -> find("ptm_remaining_bounty_pool_value") != null, 5000);
+		awaitShown(5000, "ptm_remaining_bounty_pool_value");
 		assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) find("ptm_rv_mystery_bounties")).getAdapter().getItemCount());
 		assertEquals("$28", text("ptm_remaining_bounty_pool_value"));
 		assertEquals("$4", text("ptm_avg_bounty_pool_value"));
 		// the all in called and won: the result shows the place and the congratulations
 		tap("CALL");
-		app.waitFor(() -> find("table_rank_popup_finished_msg_tv") != null, 10000);
+		awaitShown(10000, "table_rank_popup_finished_msg_tv");
 		assertEquals("You finished in position 1", text("table_rank_popup_finished_msg_tv"));
 		assertEquals("Congratulations!", text("ptm_dialog_tournament_table_rank_popup_mb_congrats_tv").replace("\u200B", ""));
 	}
@@ -274,17 +340,13 @@
 	/** A move to a table the server does not know: the join fails with the app's message, and OK closes the tournament's table. */
 	@Test
 	public void moveToAnUnknownTableEndsWithTheJoinError() throws Exception {
-		((com.zenrino.ui.state.PokerActivityState) ActivityStateStack.getTopState()).switchLobby(AppConsts.GameMode.TOURNAMENTS, PokerGameMoneyType.REAL, null);
-		tap("Daily 1K Guaranteed");
-		tap("lobby_details_sng_overview_action_button_register");
-		tap("mtt_buyin_register_button");
-		com.zenrino.poker.manager.GamesManager games = BaseApplicationController.instance().appContext().sessionState().gameManager();
-		app.waitFor(() -> BaseApplicationController.instance().appContext().sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(5001) != null);
-		assertTrue(games.moveMtctToTable(5001, null, 123, null, false) != null);
-		app.waitFor(() -> app.top() instanceof PortTableActivityContainer && find("dialog_body_text") != null, 15000);
+		lobby().switchLobby(AppConsts.GameMode.TOURNAMENTS, PokerGameMoneyType.REAL, null);
+		registerFromDetails("Daily 1K Guaranteed");
+		await("the registration for 5001", () -> registered(5001));
+		assertTrue(games().moveMtctToTable(5001, null, 123, null, false) != null);
+		awaitTable("dialog_body_text");
 		assertEquals("Could not join the table.(1)", text("dialog_body_text"));
 		tap("OK");
-		app.waitFor(() -> games.getCurrentTableCount() == 0);
-		assertEquals(0, games.getCurrentTableCount());
+		awaitNoTables();
 	}
 }
